The shadow armor has no reason to be worn as a set. The four pieces share one material and one texture rule, and nothing rewards a player for having all of them on, which is a poor fit for gear themed on darkness. Wearing the complete shadow set should let the player see in the dark for as long as all four pieces stay on, without the view flickering. A partial or mixed set gives nothing extra. Once a piece comes off, the sight may fade within about twenty seconds. A longer night vision potion already running must not be cut short.

The header comment sums up what this element does: four pieces, one shared material, one texture rule. The only behaviour in the helmet's anonymous ArmorItem body is getArmorTexture, and its own comment says that everything but the slot is ignored. So nothing here looks at who is wearing a piece or what else they have on. Swapping one shadow piece for another armor changes that slot's material values and nothing more. The missing part is a check on the wearer, plus an effect that depends on it.

Forge already offers the right hook. onArmorTick is called on a worn armor item with the stack, the world and the player, and an anonymous ArmorItem can override it just as it overrides getArmorTexture. The alternative is a player tick event handler, but that needs a subscription and would run for every player whether or not they own any shadow armor. Keeping the bonus on the item keeps it in the element that defines the set.

The next question is which piece should act. If all four carried the override, a full set would run the same check four times per tick for one result. A full set always includes the helmet, so the helmet alone can drive it, and the other three bodies need no change. I want a comment to say so, because otherwise the lack of the override on the boots looks like an oversight.

To recognise the set I compare the item in each of the HEAD, CHEST, LEGS and FEET slots with the static fields that the object holders fill. Comparing by identity is right, because a registered item is a single instance. It is also stricter than comparing materials or counting filled slots, and it says exactly what is meant. An empty slot yields the air item, which matches none of the four. The fields are null until registration has run, but no player ticks before then, so that state does not matter here.

The duration needs some care. The client starts to pulse the screen once night vision has 200 ticks or fewer left, so a very short effect renewed constantly would flicker the whole time. Adding a fresh effect every tick avoids that, but it sends the client an update every tick as well. I prefer a grant of 400 ticks that is renewed only when the remaining time is down to 220. That leaves a 20 tick margin above the pulsing range and means one renewal about every 180 ticks, or nine seconds.

Take a player with all four pieces on and no active effects. Today the helmet does nothing on a tick, so the player stays in the dark. With the bonus, the set check passes, no current effect is found, and 400 ticks are granted. On the following ticks the remaining time is above 220 and the method returns early. When it reaches 220, the effect goes back up to 400. If the same player wears iron boots instead, the FEET comparison is false and nothing is granted, which is also what happens today.

Now take a player who has drunk an eight minute potion, 9600 ticks, and then puts the set on. The current effect is far above 220, so the armor leaves it alone and it counts down normally. Only when it falls to 220 does the set take over and keep the sight going. Drinking milk clears the effect, but the next server tick finds nothing active and grants it again, which is reasonable while the full set is still worn.

I do not remove the effect when a piece comes off. The armor cannot tell its own night vision from a potion's, and stripping it could throw away something the player paid for. Letting it run out is safe, and because the grant is capped at 400 ticks, what lingers from the set lasts roughly 11 to 20 seconds. That is short enough that the bonus cannot usefully be carried around without the armor.

The grant belongs on the server, since the game syncs effects to the client from there, so the hook returns without acting when the world is remote. I mark the effect as ambient and hide its particles, because a permanent swirl around the wearer would be distracting and would work against a shadow theme. The icon stays on, so the player can see that the set is doing something. Amplifier zero is enough, as night vision has no stronger level.

A test should pin down that the full set grants the effect, that each of the four pieces is individually necessary, and that a remaining time of 221 is left alone while 220 is raised to 400. It should also check that a 9600 tick potion is not shortened and that nothing is applied on the client side. The registry names, the material and the texture rule play no part in this, so saved items and existing resources should be unaffected.

@@ -2,19 +2,24 @@
  * Defines four shadow armor pieces that share one anonymous IArmorMaterial, each queued as a
  * lambda in the element's item list so it is built only when that lambda runs. The static fields
  * receive the registered items through Forge's object-holder injection. All four pieces use the
- * same getArmorTexture rule, which picks layer 2 only for the LEGS slot.
+ * same getArmorTexture rule, which picks layer 2 only for the LEGS slot. The helmet also drives
+ * the full-set bonus: while all four pieces are worn, it keeps night vision running on the player.
  */
 package power.keepeersofthestones.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,41 @@
 	public static final Item legs = null;
 	@ObjectHolder("power:shadow_boots")
 	public static final Item boots = null;
+	// Length of each night vision grant, at 20 ticks to a second. It is also the longest the bonus
+	// can outlast the set once a piece is taken off.
+	private static final int NIGHT_VISION_TICKS = 400;
+	// The client pulses the screen at 200 ticks or fewer of night vision, so the effect is renewed
+	// slightly before that point.
+	private static final int NIGHT_VISION_REFRESH_TICKS = 220;
+
+	/**
+	 * True only when every armor slot holds its own shadow piece; an empty slot or a piece of any
+	 * other armor breaks the set.
+	 */
+	private static boolean hasFullSet(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet)
+				&& isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs)
+				&& isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Starts night vision, or renews it when it is about to run out. An effect with more time left,
+	 * such as one from a potion, is not touched.
+	 */
+	private static void grantNightVision(PlayerEntity player) {
+		EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+		if (current != null && current.func_76459_b() > NIGHT_VISION_REFRESH_TICKS) {
+			return;
+		}
+		// Ambient, without particles, but with the icon shown.
+		player.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_TICKS, 0, true, false, true));
+	}
+
 	public ShadowarmorItem(PowerModElements instance) {
 		super(instance, 473);
 	}
@@ -82,6 +122,15 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+			// A full set always includes the helmet, so only this piece checks for the bonus and the
+			// other three need no tick of their own. Effects are applied on the server side only.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && hasFullSet(player)) {
+					grantNightVision(player);
+				}
+			}
+
 			// Stack, entity and type are ignored; only the slot decides the file, so HEAD yields
 			// power:textures/models/armor/shadow__layer_1.png.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
